The sort popup offers three choices but gives no hint which one the list is already using. Someone who opens it has to remember the last pick or judge it from the list behind. A screen that opens the popup should be able to say beforehand which choice, 1, 2 or 3, is in effect, and read that value back. That row should then stand out at full strength and count as selected, with the other two faded but still tappable. If nothing is given, or a number outside those three, the popup should look as it does now.

The popup is write-only as far as the sort state goes. It reports 1 for llGrid, 2 for llList or 3 for llReadDuration when a row is tapped, but there is no way to pass the same number in. The values it keeps from the caller near the top are about position, and the listener setup goes straight from the super call to wiring llGrid, with no step that tells one row from another. So the rows come up the same whichever sort is active.

The caller creates a fresh SortPostDialog, gives it x, y and a listener, and has nowhere to put the current choice. Since a new object is made there, the popup cannot remember the last tap for itself; a field updated on tap would be lost with the old instance. The screen that owns the list is the right source, so the value has to come in through a setter next to the existing ones. I use the numbers that onSort already reports, because the caller can then hand back exactly what it last received without a second mapping.

For the look, setting only the selected state would be the smallest step, but it shows nothing unless the row's drawables or text colours react to it, and whether the layout does that still has to be checked. A background colour would show, but it would replace whatever background the row has and needs a colour that suits the popup. Alpha needs no resource and works on any view, so I keep the current row at 1f and put the other two at 0.5f. I still set the selected state as well, since screen readers can announce it and a later drawable can pick it up.

Fading the others carries a small risk that they read as disabled. Alpha does not affect touch handling, though, so they stay tappable, and fading the current row instead would suggest that the active sort is the unavailable one. I also leave a tap on the current row alone: it still closes the popup and reports its number, because a caller may treat that as a refresh, and suppressing it would be a separate decision.

The marking has to happen once the binding exists. The listener setup already uses mBinding, so calling the marking right after super.initListener() is safe without assuming anything about when the binding becomes available elsewhere. The consequence is that the value must be set before the popup is shown, much like x and y, and the setter's comment should say so. Calling it later stores the number but does not repaint the rows.

The default matters most for existing callers. An int field starts at 0, which is not one of the reported numbers, so I treat 0 as no current choice. Rather than writing 1f to every row in that case, I return before touching any of them, which keeps whatever alpha or selected state the layout gives. The same check covers any other value outside 1 to 3; without it, a 4 would match no row and fade all three, which would look broken.

Take a screen whose list is in the llList layout. Today the popup opens with no row marked by this code, and there is no call that could change that. With the current type set to 2, llList is selected at alpha 1f while llGrid and llReadDuration are unselected at 0.5f. With nothing set, mCurrentType is 0, the range check returns at once and the three rows stay as inflated.

A test should pin down each of 1, 2 and 3 marking only its own row, and 0 and 4 leaving alpha and selected state alone. It should also check that a faded row still reports its number when tapped, and that the getter returns what was set. The header comment needs a sentence on the new value too. The existing screen gains nothing visible until it passes its current sort, which is a follow-up on its side; until then it keeps the popup it has.

@@ -2,7 +2,8 @@
  * Undimmed popup near the top-right with three sort or layout choices. Each choice closes it and
  * reports 1 for llGrid, 2 for llList or 3 for llReadDuration through OnSortPostListener. Its
  * position comes from setX and setY, which must be called before initView reads them. The getters
- * return the stored values unchanged.
+ * return the stored values unchanged. setCurrentType names the choice already in effect, with the
+ * same numbers, so that its row stands out; without it all rows look as the layout defines them.
  */
 package com.pellebex.account.ui.dialog;
 
@@ -25,6 +26,10 @@
      * edge.
      */
     private int mX;
+    /**
+     * Choice in effect, numbered as in onSort. 0 means the caller named none.
+     */
+    private int mCurrentType;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +61,7 @@
     @Override
     protected void initListener() {
         super.initListener();
+        markCurrentRow();
         mBinding.llGrid.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
@@ -85,6 +91,37 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the row of the choice in effect stand out. Any value other than 1, 2 or 3 leaves all
+     * rows untouched.
+     */
+    private void markCurrentRow() {
+        if (mCurrentType < 1 || mCurrentType > 3) {
+            return;
+        }
+        markRow(mBinding.llGrid, mCurrentType == 1);
+        markRow(mBinding.llList, mCurrentType == 2);
+        markRow(mBinding.llReadDuration, mCurrentType == 3);
+    }
+
+    private void markRow(View row, boolean current) {
+        // The selected state alone may not be visible, so the other rows are faded as well. They
+        // can still be tapped.
+        row.setSelected(current);
+        row.setAlpha(current ? 1f : 0.5f);
+    }
+
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
+    /**
+     * Takes 1, 2 or 3 as reported by onSort. Must be called before the popup is shown.
+     */
+    public void setCurrentType(int currentType) {
+        this.mCurrentType = currentType;
     }
 
     public int getY() {
